Every result row ends in a cell that always reads "查看" and always opens the paper detail for that row. Screens that show card results cannot change that text or turn the link off. An example is a screen where the papers should not be opened yet. Without a way to switch it off, a row still offers a link that should not be there.

The adapter should let a caller set the label text or switch the detail link off entirely. When the link is off, the cell is blank and does not react to taps. Existing callers should see no difference.

Today the adapter fills four cells of each row from the Card at that position. It puts the id of the first TestCard, the correct and error counts and the total score into those cells. The fifth cell always gets the literal "查看" and a fresh PaperDetailClickListener for the position. Both are hard-coded inside getView, so no caller has any say over them. The class header comment even calls it "a fixed label". isEnabled returns false for every position, so that fifth cell is the only thing in a row that reacts to a tap. The only way to keep a user out of the detail screen today is to not use this adapter at all.

I want two knobs: the label text and whether the detail link is on. Both belong to the adapter as a whole, not to each Card. Card is a bean shared with the rest of the program, and whether a link is offered is a screen decision rather than a property of a result. So I keep both as instance fields. detailLabel starts at a public DEFAULT_DETAIL_LABEL constant holding "查看", and detailEnabled starts at true. With those defaults, the existing two-argument constructor, which UITestDetails uses, gives exactly the rows it gives now.

The label can be set through a new three-argument constructor or later through setDetailLabel. The on/off switch is set with setDetailEnabled, and both have getters. The setters call notifyDataSetChanged, which BaseAdapter already provides. Rows already on screen then re-bind with the new label or state instead of waiting for a scroll. A null label falls back to the default rather than producing an empty link cell. An empty link cell would look like the "off" state while still being clickable, which would be confusing. I type the label as CharSequence so callers can pass a string resource's text or styled text. This matches the setText overload the adapter already relies on when it passes strings.

I also considered leaving the label visible when the link is off, just without a listener. That would show text that looks like a link but does nothing, which is worse than an empty cell. I considered hiding the TextView too. That would change the row's column layout depending on the switch, and the item layout probably sizes its five cells as columns. Blanking the text keeps the grid stable.

The real care point is view recycling. A convertView handed back to getView may have been bound while the link was on, so it still carries a PaperDetailClickListener for some old position. The existing comment already says the listener is re-attached on every bind for exactly this reason. The new branch has to clear it just as deliberately. When detailEnabled is false, getView sets the text to empty, calls setOnClickListener(null) and then setClickable(false). The order matters: on many platform versions setOnClickListener marks the view clickable even when passed null. Calling setClickable afterwards leaves the cell truly inert. When the link is back on, setOnClickListener with a real listener makes the view clickable again, so no extra call is needed on that side.

Some examples of the behaviour. With the two-argument constructor and nothing else, a Card at position 2 yields a fifth cell reading "查看" whose tap goes to PaperDetailClickListener for position 2, the same as now. After setDetailLabel("详情"), that cell reads "详情" and still goes to position 2. After setDetailLabel(null), it reads "查看" again. After setDetailEnabled(false), the fifth cell of every row is blank. Tapping it does nothing, even in a recycled row whose view previously held a listener for position 0. isEnabled still returns false everywhere, so the whole row stays unclickable as before.

Two comments become false and need mending. The header says the label is fixed and always gets a listener; it now describes the default text, the replaceable label and the blank cell when the link is off. The note in isEnabled says only the label cell reacts; that now holds only while the detail link is on. The comment above the listener in getView is reworded to cover clearing as well as re-attaching.

Nothing else in getView changes. The first four cells are still built through StringBuilder from the same getters, in the same order. The "first TestCard at index 0" assumption is untouched, since it has nothing to do with this feature. ItemViewHolder is still constructed with the adapter, and its fifthView field is used just as before, so that class needs no change. PaperDetailClickListener is still constructed with this and the position.

A test should pin down four things. First, a freshly built adapter binds "查看" with a clickable fifth cell. Second, a custom label appears verbatim and null restores the default. Third, with the link off the fifth cell has empty text, has no click listener and reports isClickable false. Fourth, the recycled case: bind a view with the link on, switch it off, then call getView with that same view as convertView, and assert the old listener is gone. Turning the link back on and binding again should give a clickable cell bound to the new position.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Card results into non-selectable rows of five text cells: the first TestCard's
- * id, the getCrrNumber and getErrNumber counts, the total score, and a fixed label that gets a
- * PaperDetailClickListener for its position. Rows are recycled through an ItemViewHolder kept in
- * each view's tag.
+ * id, the getCrrNumber and getErrNumber counts, the total score, and a detail label that gets a
+ * PaperDetailClickListener for its position. The label text defaults to "查看" and can be
+ * replaced; the detail link can also be switched off, which leaves that cell blank and inert.
+ * Rows are recycled through an ItemViewHolder kept in each view's tag.
  */
 package com.example.android_tbs.ui.adapter;
 
@@ -20,15 +21,25 @@
 import java.util.List;
 
 public class CardResultAdapter extends BaseAdapter {
+    /** Text shown in the fifth cell when no other label is given. */
+    public static final String DEFAULT_DETAIL_LABEL = "查看";
+
     Activity activity;
     List<Card> cards;
     private LayoutInflater inflater;
+    private CharSequence detailLabel = DEFAULT_DETAIL_LABEL;
+    private boolean detailEnabled = true;
 
     public CardResultAdapter(Activity activity, List<Card> cards) {
         super();
         this.cards = cards;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public CardResultAdapter(Activity activity, List<Card> cards, CharSequence detailLabel) {
+        this(activity, cards);
+        this.detailLabel = detailLabel == null ? DEFAULT_DETAIL_LABEL : detailLabel;
     }
 
     @Override
@@ -44,6 +55,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the text of the detail cell on every row. A null label restores the default.
+     */
+    public void setDetailLabel(CharSequence detailLabel) {
+        this.detailLabel = detailLabel == null ? DEFAULT_DETAIL_LABEL : detailLabel;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getDetailLabel() {
+        return detailLabel;
+    }
+
+    /**
+     * Turns the detail link on or off. When off, the fifth cell stays blank and does not react
+     * to clicks.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailEnabled() {
+        return detailEnabled;
     }
 
     @Override
@@ -73,18 +109,25 @@
                 cards.get(position).getErrNumber()).toString());
         holder.fourthView.setText(new StringBuilder().append(
                 cards.get(position).getTotalScore()).toString());
-        holder.fifthView.setText("查看");
-        // The listener is re-attached on every bind, since a recycled view may now show another
-        // position.
-        holder.fifthView.setOnClickListener(new PaperDetailClickListener(this,
-                position));
+        // The listener is re-attached or cleared on every bind, since a recycled view may now show
+        // another position or may have been bound while the detail link was on.
+        if (detailEnabled) {
+            holder.fifthView.setText(detailLabel);
+            holder.fifthView.setOnClickListener(new PaperDetailClickListener(this,
+                    position));
+        } else {
+            holder.fifthView.setText("");
+            holder.fifthView.setOnClickListener(null);
+            holder.fifthView.setClickable(false);
+        }
 
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // False for every position keeps whole rows unclickable; only the label cell reacts.
+        // False for every position keeps whole rows unclickable; only the label cell reacts, and
+        // only while the detail link is on.
         return false;
     }
 }
